The add-ons list can only grey out a whole add-on group. When a single add-on is unavailable, say one topping that has run out, the screen must either leave it looking available or disable every other choice in its group. Let callers disable one add-on within a group, and enable it again, while the other rows keep their state. Repeating the disable call must not require repeating the enable call. A disabled group must still show all its add-ons as disabled, and existing group-level behaviour must stay as it is.

The adapter decides whether an add-on row is disabled in exactly one place, the bind call in onBindCheckChildViewHolder. The second argument there is disabledGroups.contains(checkedGroup), so the only question asked is whether the row's group is in the list. The add-on is read from the group's items in the same call, but its identity plays no part in the flag. Nothing narrower than a group can be expressed, and that is the whole cause of the gap.

Take a group of toppings with Cheese, Bacon and Onion, where only Bacon has run out. Today, if the group is in disabledGroups, all three rows are bound with true; if it is not, all three get false. No state gives false, true, false. With a second record for single add-ons, marking Bacon in that group binds Cheese with false, Bacon with true and Onion with false. If the group is then disabled as well, all three get true, and enabling it again brings back false, true, false.

I could have the screen build a separate group for unavailable add-ons, but that changes the headings and layout the customer sees just to carry a flag. I could also put the flag on Addon itself, but then availability lives partly in the model and partly in the adapter, while the group state is already kept here. A second list next to disabledGroups, combined with it by a plain "or" at bind time, is the smallest step and leaves the row's bind signature alone.

The record has to name the group as well as the add-on. The same topping can plausibly be offered in two groups, and if Addon compares by value, a list of bare add-ons would disable it in both. A pair of group and add-on avoids that. I compare with equality, as the group list does, and use a list rather than a hash set: the groups carry selection state, and if a subclass derives its hash from that, an entry in a set could become unfindable after a tick. The lists should be short enough for a linear scan to be harmless.

The comment on disabledGroups says a group added twice stays listed after one enableItems call. Callers may lean on that, so I leave it alone. For single add-ons I don't want to copy it, because availability may well be applied more than once for the same item. Disabling an add-on that is already marked therefore returns early, and one enable call clears the mark. Both no-op cases also skip the rebind, since no row would change.

Real changes still go through notifyDataSetChanged, as enableItems does. The disabled flag reaches a row only through binding, so something has to trigger it, and working out the flat position of one child in an expandable list is extra risk for little gain. Binding itself needs a small rearrangement, because the add-on is now used twice. I return first when the holder is null, so that case still does nothing at all, and otherwise the item is read and cast exactly as before.

Some edges are worth stating. Enabling a single add-on while its group is disabled removes its own mark, but the row stays disabled until the group is enabled. An add-on passed with a group that does not contain it matches no row. Two add-ons in one group that compare equal are disabled together, which seems right for the same product. Disabling does not untick an add-on that is already selected; the new calls only affect the flag handed to the row, so a screen that wants the choice cleared has to do that itself.

Tests should pin the flag passed to the row: one marked add-on among three, the same add-on in a second group staying enabled, two disables undone by one enable, and the overlap with a disabled group in both orders. A check that disabling a group twice still takes two enables would guard the old behaviour. The header comment and the one above the bind call both describe the flag as purely group-based, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable list of add-on groups whose add-on rows can be checked, using the
  * thoughtbot checkable adapter. Group rows get a localized title. Each add-on row is bound with a
- * flag saying whether its group is disabled. disableItems and enableItems edit a shared list of
- * disabled groups and then rebind the whole list, so every row picks up the new flag.
+ * flag saying whether its group, or that single add-on, is disabled. disableItems and enableItems
+ * edit a shared list of disabled groups, disableItem and enableItem a list of single add-ons. The
+ * whole list is then rebound, so every row picks up the new flag.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
 
@@ -31,6 +32,12 @@
      */
     private val disabledGroups = mutableListOf<CheckedExpandableGroup>()
 
+    /**
+     * Single add-ons disabled on their own, each kept with its group so that an equal add-on in
+     * another group is not affected. An entry is listed at most once.
+     */
+    private val disabledAddons = mutableListOf<Pair<CheckedExpandableGroup, Addon>>()
+
     override fun onCreateCheckChildViewHolder(viewGroup: ViewGroup?, viewType: Int): AddonViewHolder {
         val binding = ItemAddonBinding.inflate(
             LayoutInflater.from(context),
@@ -46,9 +53,11 @@
         checkedGroup: CheckedExpandableGroup?,
         childIndex: Int
     ) {
+        if (holder == null) return
         // childIndex indexes the group's own items, not the flat adapter position. The second
-        // argument tells the row whether its group is currently in disabledGroups.
-        holder?.bind(checkedGroup?.items?.get(childIndex) as Addon, disabledGroups.contains(checkedGroup))
+        // argument of bind tells the row whether its group or the add-on itself is disabled.
+        val addon = checkedGroup?.items?.get(childIndex) as Addon
+        holder.bind(addon, disabledGroups.contains(checkedGroup) || isAddonDisabled(checkedGroup, addon))
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup?, viewType: Int): AddonGroupViewHolder {
@@ -78,4 +87,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables one add-on of the group and leaves the other rows as they are. Repeated calls
+     * count once, so a single enableItem call undoes them.
+     */
+    fun disableItem(group: CheckedExpandableGroup, addon: Addon) {
+        if (isAddonDisabled(group, addon)) return
+        disabledAddons.add(group to addon)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes disableItem. The row still shows as disabled while its whole group is disabled.
+     */
+    fun enableItem(group: CheckedExpandableGroup, addon: Addon) {
+        if (disabledAddons.remove(group to addon)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAddonDisabled(group: CheckedExpandableGroup?, addon: Addon): Boolean =
+        disabledAddons.any { (disabledGroup, disabledAddon) ->
+            disabledGroup == group && disabledAddon == addon
+        }
+
 }
